The two writes that close out an eNotum send do not look at the state the ENOTUM row is already in. If the row has already been settled, a late failed exchange puts an ENVIADA row back to PENDENT and clears its eNotum id, so the notification can be sent twice. Running out of attempts also overwrites an ENVIADA or REBUTJADA row with INTENTS_SUPERATS and logs an alert that the send will not happen. Both writes should act only on a row that is still PENDENT, and should leave a settled row exactly as it is.

The class handles one send to eNotum through an ENOTUM row. Only one method reads the row's state: readOnlyEstatValidNotificacio counts rows with both ids and ESTAT equal to PENDENT. The two methods that write the row ignore the state completely. requiredDesaRespostaNotificacionsPartAsincrona updates ESTAT, ID_ENOTUM and ERROR for the row matching ID and ID_NOTIFICACIO. requiredMarcaIntentsSuperat sets ESTAT to INTENTS_SUPERATS for the row matching ID alone. Neither WHERE clause mentions ESTAT.

The header comment promises that a caller that checks first never resends a row stored as ENVIADA or REBUTJADA. That holds only while nothing writes the row between the check and the send. The check is a separate read, and the message-driven bean that calls it probably runs several deliveries at once. Two deliveries of the same notification can both pass the check while the row is PENDENT, and both can then reach eNotum.

Suppose the first delivery gets a clean answer and stores ENVIADA with the id eNotum returned. The second delivery then fails, for instance with a ConnectException. The bean passes that exception to requiredDesaRespostaNotificacionsPartAsincrona with a null resposta. Today this writes ESTAT = PENDENT, ID_ENOTUM = null and ERROR = the exception text over the ENVIADA row. The id of a notification that was really delivered is lost. Because the row is PENDENT again, the next check passes and the notification is sent a second time.

The attempts path has the same flaw. requiredMarcaIntentsSuperat logs "ALERTA: intents superats, l'enviament N a eNotum no es farà" and sets INTENTS_SUPERATS whatever the row holds. The bean probably calls it from its retry bookkeeping without checking the state first. A redelivery whose counter has run out therefore turns an ENVIADA row into INTENTS_SUPERATS, and the log claims the send will not happen when it already did. A REBUTJADA row loses its rejection the same way, although its error code and message stay in ERROR.

The fix is for both writes to apply only to a PENDENT row. I read the current state first. If the row exists and is not PENDENT, I log a warning that names the state found and what was not written, and I return without touching the row. If it is PENDENT, the update goes ahead, and its WHERE clause also requires ESTAT = PENDENT.

Putting the condition in the UPDATE itself is the atomic way to do it. The read before it exists so that I can tell a settled row apart from a missing one. The existing comment says actualitzar throws when no row matches. That behaviour is useful: a mismatched id pair is reported, and a row that leaves PENDENT between my read and the update is reported too, not silently overwritten. The race window is small, and when it is hit the caller gets an exception rather than a reverted row.

I considered two alternatives. One is to let the bean decide by calling readOnlyEstatValidNotificacio before each write. That keeps the same race and leaves every caller responsible for getting it right. The other is to call this.jdbcTemplate.update directly and read its row count. That would bypass actualitzar and change what a caller sees when the row is missing. Reading the state with the jdbcTemplate the class already queries, and then going through actualitzar, keeps today's exceptions for the missing-row case.

For the read I add one private helper. It takes the SQL and its arguments, calls queryForList with String.class, and returns the first ESTAT or null when no row is found. It needs a java.util.List import. The two methods need different queries, because the attempts method matches on ID alone, and the helper serves both. I name it without the readOnly or required prefix. Those prefixes probably drive transaction settings on the public methods, and a private call is not proxied anyway.

A missing row must behave exactly as before. In that case the helper returns null, the guard does not return, and the update runs and finds no row. actualitzar then throws just as it does today. In requiredMarcaIntentsSuperat the ALERTA line is still logged before that throw, as it is now. A row whose ESTAT column is null would also read as null and then fail the guarded update. I expect the column always holds a state, so I treat that as not arising.

Some outcomes still apply. A response with error 9999 from eNotum keeps the row PENDENT, as before, because the row was PENDENT when it was written. A failed exchange on a PENDENT row still leaves it PENDENT, clears ID_ENOTUM and stores the exception text. Answers without an error still give ENVIADA, and other codes still give REBUTJADA, but only on a row that was still pending. The outcome computation is unchanged, so its values still go into the warning when a write is skipped. The warning includes the outcome and any error, so a discarded 0002 rejection or ConnectException can still be traced in the log.

Two examples show the difference. Take row ID 7, ID_NOTIFICACIO 3, ESTAT ENVIADA and ID_ENOTUM "ABC", and a call with e set to a ConnectException. Today the row becomes PENDENT, null, with the ConnectException text, and the pending check then returns true. With the change, the read finds ENVIADA, a warning naming ENVIADA and the discarded PENDENT outcome is logged, and the row keeps ENVIADA and "ABC". In the second example, requiredMarcaIntentsSuperat(7, message) on that same row today logs the ALERTA and stores INTENTS_SUPERATS. With the change it logs a warning that the row is already ENVIADA and leaves it alone.

Some comments would become false, and I update them. The header says the outcome is written back and an exhausted row is closed, with no condition. It now has to say both writes touch only a PENDENT row. The enum comment says any other error code marks the row REBUTJADA, which now holds only for a row still PENDENT. The failed-exchange comment says the row stays PENDENT, which is now true only of a row that was PENDENT. The actualitzar comments each get a sentence saying a row that left PENDENT after the check is also reported.

Tests should pin down the following. An ENVIADA row is unchanged after a failed exchange and after a 9999 answer. A REBUTJADA or ENVIADA row is not moved to INTENTS_SUPERATS, and no ALERTA is logged for it. A PENDENT row still gets ENVIADA, REBUTJADA and INTENTS_SUPERATS as before. A mismatched id pair and a missing row still throw in both methods. An INTENTS_SUPERATS row that reaches the attempts method again now only logs a warning, where before it rewrote the same value.

Callers compile unchanged: no public signature changes, the enum keeps its code, and the bean still gets the same return types. The only differences a caller can notice are the ones asked for. A settled row is no longer overwritten. One more case throws: a row that changes state between the read and the update.

@@ -3,9 +3,10 @@
  * readOnlyEstatValidNotificacio says whether the row is still PENDENT, and readOnlyGenerarXML
  * builds the CrearNotificacio request from the caller's data and the NOTIFICACIO text.
  * readOnlyEnviaNotificacioEnotum posts that request and parses the answer, and
- * requiredDesaRespostaNotificacionsPartAsincrona writes the outcome back to the row. A row whose
- * attempts ran out is closed as INTENTS_SUPERATS instead. Only a PENDENT row passes the check, so
- * a caller that checks first never resends a row stored as ENVIADA or REBUTJADA.
+ * requiredDesaRespostaNotificacionsPartAsincrona writes the outcome back to the row while it is
+ * still PENDENT. A PENDENT row whose attempts ran out is closed as INTENTS_SUPERATS instead. Only
+ * a PENDENT row passes the check, and neither write touches a row that has already left PENDENT,
+ * so a row stored as ENVIADA or REBUTJADA is neither reopened nor resent.
  */
 package cat.gencat.justicia.tracom;
 
@@ -14,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Message;
@@ -39,7 +41,7 @@
 	public enum RespostaEnviament {
 		/**
 		 * An answer with this error code leaves the row PENDENT, so the pending check still passes
-		 * for it. Any other error code marks the row REBUTJADA.
+		 * for it. Any other error code marks a still PENDENT row REBUTJADA.
 		 */
 		ERROR_GENERIC("9999");
 
@@ -115,7 +117,7 @@
 	 * requiredDesaRespostaNotificacionsPartAsincrona: desa el resultat de l'enviament
 	 */
 	public void requiredDesaRespostaNotificacionsPartAsincrona(long idNotificacio, long idEnotum, RespostaCrearNotificacioDocument resposta, Exception e) {
-		// These are the values for a failed exchange. The row stays PENDENT, its eNotum id is
+		// These are the values for a failed exchange. A PENDENT row stays PENDENT, its eNotum id is
 		// cleared, and the exception's text is stored, such as a ConnectException message. In that
 		// case resposta is not read.
 		String estat = "PENDENT";
@@ -133,17 +135,42 @@
 			estat = errorEnotum == null ? "ENVIADA" : RespostaEnviament.ERROR_GENERIC.getCodi().equals(errorEnotum.getCodiError()) ? "PENDENT" : "REBUTJADA";
 			error = errorEnotum == null ? null : errorEnotum.getCodiError() + " " + errorEnotum.getMissatgeError();
 		}
+		// The outcome is written only while the row is still PENDENT. A row that another delivery
+		// has meanwhile closed as ENVIADA, REBUTJADA or INTENTS_SUPERATS keeps its state, its eNotum
+		// id and its error, and the discarded outcome is only logged.
+		final String estatActual = llegeixEstat("SELECT ESTAT FROM ENOTUM WHERE ID = ? AND ID_NOTIFICACIO = ?", idEnotum, idNotificacio);
+		if (estatActual != null && !"PENDENT".equals(estatActual)) {
+			Logger.getLogger(this.getClass()).warn("L'enviament " + idEnotum + " a eNotum ja és " + estatActual + ", no es desa el resultat " + estat + (error == null ? "" : ": " + error));
+			return;
+		}
 		// actualitzar throws when no row has both ids, so a mismatched pair is reported rather
-		// than ignored.
-		actualitzar("UPDATE ENOTUM SET ESTAT = ?, ID_ENOTUM = ?, ERROR = ? WHERE ID = ? AND ID_NOTIFICACIO = ?", estat, idRetornat, error, idEnotum, idNotificacio);
+		// than ignored. The same holds when the row leaves PENDENT between the check above and
+		// this update.
+		actualitzar("UPDATE ENOTUM SET ESTAT = ?, ID_ENOTUM = ?, ERROR = ? WHERE ID = ? AND ID_NOTIFICACIO = ? AND ESTAT = ?", estat, idRetornat, error, idEnotum, idNotificacio, "PENDENT");
 	}
 
 	/**
 	 * requiredMarcaIntentsSuperat
 	 */
 	public void requiredMarcaIntentsSuperat(long idEnotum, Message message) {
+		// Only a PENDENT row is closed. A row that an earlier attempt already left as ENVIADA or
+		// REBUTJADA keeps that outcome, and no alert is raised for it.
+		final String estatActual = llegeixEstat("SELECT ESTAT FROM ENOTUM WHERE ID = ?", idEnotum);
+		if (estatActual != null && !"PENDENT".equals(estatActual)) {
+			Logger.getLogger(this.getClass()).warn("Intents superats, però l'enviament " + idEnotum + " a eNotum ja és " + estatActual + ", no es modifica");
+			return;
+		}
 		Logger.getLogger(this.getClass()).error("ALERTA: intents superats, l'enviament " + idEnotum + " a eNotum no es farà");
-		// Matches on the row id alone, and throws through actualitzar if that row is gone.
-		actualitzar("UPDATE ENOTUM SET ESTAT = ? WHERE ID = ?", "INTENTS_SUPERATS", idEnotum);
+		// Matches on the row id alone, and throws through actualitzar if that row is gone or has
+		// left PENDENT since the check above.
+		actualitzar("UPDATE ENOTUM SET ESTAT = ? WHERE ID = ? AND ESTAT = ?", "INTENTS_SUPERATS", idEnotum, "PENDENT");
+	}
+
+	/**
+	 * Estat actual de la fila ENOTUM, o null si la consulta no en troba cap
+	 */
+	private String llegeixEstat(String sql, Object... args) {
+		final List<String> estats = this.jdbcTemplate.queryForList(sql, String.class, args);
+		return estats.isEmpty() ? null : estats.get(0);
 	}
 }
